Creating a playlist from the playlists tab is only checked as far as its name turning up in the list. Nothing shows that a newly created playlist opens as an empty list, accepts picked songs and plays them. Nothing shows that a dialog which refused a name still accepts a valid one afterwards. Nothing shows that deleting a playlist frees its name for reuse. These are the steps a user takes straight after creating or deleting a playlist, so any of them could break without a test noticing. The suite should cover each of them.

Today the creation tests stop early. createdPlaylistIsStoredAndListed types "Road Trip" into the name dialog, checks that the dialog closes and the success toast appears, and reads the tab rows. emptyOrTakenNameIsRefused feeds the dialog "" and then "Mix" and checks that both are refused. deletingThePlaylistAsksFirst ends once Mix is gone from the tab and from storage. None of them goes further than that.

The other tests that open, fill or play a playlist all start from playlists stored through TestLibrary.playlist, such as Mix from setUp. So every screen-level check runs on a playlist that the app's own create path never made. If the dialog produced a playlist the PlaylistActivity could not read, or one that PlaylistAddActivity could not append to, these tests would still pass.

I want three flows covered. The first is a full life for a created playlist. The dialog creates "Road Trip", which sorts after Mix, so the tab shows Recently Added, Most Played, Mix, Road Trip and the new playlist is row 3. Opening it should show the hide view as VISIBLE, the same signal the existing test reads for an empty stored playlist. Then openAddSongs takes me to the picker. Song rows are in library order, since the existing picking test says rows 1 and 2 are Bravo and Charlie, so tapping rows 1 and 3 picks Bravo and Delta. Done should finish the picker with the toast "2 song(s) inserted", the same form as the existing "5 song(s) inserted". Reopening row 3 should then list Bravo Song and Delta Song with the hide view GONE. Tapping row 1 should play path(3) and load a queue of exactly Bravo and Delta. Finally Mix's stored songs should still be Alpha, Charlie, Delta, which shows the insert went to the right id.

I can't read the new playlist's id, because createDialog returns only the dialog. So I check its contents through the rows shown rather than through stored(). That is acceptable here, because the playing and queue checks also confirm the rows match what the app loads.

The second flow extends emptyOrTakenNameIsRefused. Both refusals leave the dialog showing, so a user would naturally type another name into it. I set "Road Trip" in the same EditText and press save. I then expect the dialog to close, the toast "Playlist Road Trip created successfully", and the tab rows Recently Added, Most Played, Mix, Road Trip. The existing test clicks save for "Mix" without idling afterwards. For the new save I add TestLibrary.idle(100), as createDialog does, because the tab's rows probably reload on the main looper after a successful create.

The third flow extends the deletion test. After Yes, the tab lists only the two fixed lists and stored(mix) is empty. A name check that still found a stale row would refuse "Mix" forever. So I call createDialog("Mix") again and expect the dialog to close with "Playlist Mix created successfully". Opening tab row 2 should then show the hide view VISIBLE, because the new Mix must not inherit the old songs. openFromTab reads main's next started activity, and the one earlier call in that test has already consumed its intent, so the queue is in the right state.

Playing a row is now needed once more, and the pair "click the row's mainin, then TestLibrary.runStartedService()" already appears in several tests. I add a small private playRow helper with exactly those two calls and use it in the new test. I leave the existing inline copies as they are, since changing them would not add coverage. The file header also gets a mention of the name dialog, because the suite now drives creation as well as the screens the tab opens.

As a concrete example, take the refused-then-accepted dialog. Today the test ends with the dialog showing, the last toast "Unable to create the playlist Mix", and rows [Recently Added, Most Played, Mix]. With the new lines it continues: "Road Trip" gives a closed dialog and rows [Recently Added, Most Played, Mix, Road Trip]. For the deletion case, today the test ends with rows [Recently Added, Most Played] and stored(mix) as []. Now it goes on to recreate Mix and expects row 2 to open with the hide view VISIBLE.

Some edge cases need care. The picker's choice list fills in asynchronously, which openAddSongs already waits for, so tapping rows 1 and 3 is safe. The done button finishes the picker asynchronously, so I wait on add::isFinishing as the existing tests do. In both new dialog checks the dialog is the same object that refused or was opened, so isShowing is a fair signal. None of these additions loosens an existing assertion. They only run after the present checks pass.

@@ -1,5 +1,7 @@
 /*
- * Drives the playlists tab and the screens it opens. These are a stored playlist's
+ * Drives the playlists tab, its name dialog for creating playlists, and the screens it opens.
+ * Created playlists are followed through opening, adding songs and playing them, and a deleted
+ * name is created again. The screens are a stored playlist's
  * PlaylistActivity, the Recently Added and Most Played lists in PlayGestActivity,
  * PlaylistAddActivity for picking songs, and a song row's popup menu. setUp installs the library
  * and stores a playlist "Mix" of library songs 0, 2 and 3 (Alpha, Charlie, Delta), then starts
@@ -155,6 +157,12 @@
         return list;
     }
 
+    /** Taps a playlist row's play area and runs the service that the tap starts. */
+    private void playRow(PlaylistActivity playlist, int row) {
+        songRows(playlist).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mainin).performClick();
+        TestLibrary.runStartedService();
+    }
+
     private PlaylistAddActivity openAddSongs(PlaylistActivity playlist) {
         // The add button finishes the playlist screen and starts PlaylistAddActivity; the test
         // picks up that intent.
@@ -226,6 +234,33 @@
     }
 
     @Test
+    public void createdPlaylistOpensEmptyAndTakesPickedSongs() {
+        createDialog("Road Trip");
+        // Road Trip sorts after Mix, so it is row 3. It starts with no songs, so its hide view
+        // shows.
+        PlaylistActivity playlist = openFromTab(PlaylistActivity.class, 3);
+        assertEquals(View.VISIBLE, playlist.findViewById(R.id.hide).getVisibility());
+        PlaylistAddActivity add = openAddSongs(playlist);
+        RecyclerView choices = (RecyclerView) add.findViewById(R.id.allsongrec);
+        // Song rows 1 and 3 pick Bravo and Delta.
+        TestLibrary.tapRow(choices, 1);
+        TestLibrary.tapRow(choices, 3);
+        add.findViewById(R.id.done).performClick();
+        TestLibrary.waitFor(add::isFinishing);
+        assertEquals("2 song(s) inserted", ShadowToast.getTextOfLatestToast());
+        // Reopened, Road Trip lists the two songs, hides the empty view, and its row 1 plays Delta
+        // with only its own songs as the queue.
+        playlist = openFromTab(PlaylistActivity.class, 3);
+        assertEquals(Arrays.asList("Bravo Song", "Delta Song"), TestLibrary.rowTexts(songRows(playlist), R.id.song_name));
+        assertEquals(View.GONE, playlist.findViewById(R.id.hide).getVisibility());
+        playRow(playlist, 1);
+        assertEquals(DataSource.toDataSource(TestLibrary.path(3)), shadowOf(SongService.getMediaPlayer()).getDataSource());
+        assertEquals(Arrays.asList("Bravo Song", "Delta Song"), titles(PlaybackState.queue));
+        // The songs went to Road Trip, so Mix is as it was.
+        assertEquals(Arrays.asList("Alpha Song", "Charlie Song", "Delta Song"), stored(mix));
+    }
+
+    @Test
     public void emptyOrTakenNameIsRefused() {
         // An empty name leaves the dialog open, and the toast ends in a space where a name would
         // follow.
@@ -237,6 +272,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("Unable to create the playlist Mix", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Recently Added", "Most Played", "Mix"),
+                TestLibrary.rowTexts((RecyclerView) main.findViewById(R.id.playrec), R.id.songname));
+        // The dialog that refused both names still takes a free one, then closes and lists it.
+        ((EditText) dialog.findViewById(R.id.edit)).setText("Road Trip");
+        dialog.findViewById(R.id.save).performClick();
+        TestLibrary.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("Playlist Road Trip created successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Recently Added", "Most Played", "Mix", "Road Trip"),
                 TestLibrary.rowTexts((RecyclerView) main.findViewById(R.id.playrec), R.id.songname));
     }
 
@@ -438,6 +481,10 @@
         assertEquals(Arrays.asList("Recently Added", "Most Played"),
                 TestLibrary.rowTexts((RecyclerView) main.findViewById(R.id.playrec), R.id.songname));
         assertEquals(Collections.emptyList(), stored(mix));
+        // Deleting frees the name: a new Mix can be created, and it opens with no songs.
+        assertFalse(createDialog("Mix").isShowing());
+        assertEquals("Playlist Mix created successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, openFromTab(PlaylistActivity.class, 2).findViewById(R.id.hide).getVisibility());
     }
 
     @Test
